An advanced brep can only be written to STEP under the step line number it currently holds, and its shell only under the number the shell holds. Anyone who exports part of a model, or appends it to a file whose numbers are already taken, has to renumber the live entities first and restore them afterwards. Let getStepLine and getStepParameter also accept a map from current to new numbers, and print the new ones without changing the entity. If a number has no entry, throw an IllegalArgumentException that names it. The existing forms keep their output.

The need comes from how the STEP text gets its numbers. getStepLine starts its text with "#" followed by the stepLineNumber field, and getStepParameter(boolean) returns "#" followed by the same field. The number is state on the entity, and neither method lets a caller say that this one output should carry another number. The class comment says as much: a writer sets the number first, because both the line and the references use it.

That works while there is one model and one file. It gets awkward when a brep and its shell go into a second file where numbering starts again at 1, or where 12 is already used. The only route is to overwrite the numbers on the live entities, write, and put them back. During that time every other reader of those entities sees the wrong number, and an exception halfway leaves the model renumbered. The setter is also package-private in the subclass with voids, so code outside the package probably cannot take even that route.

What I want is a form of the two printing methods that takes the numbers as an argument. A map from current number to printed number is the most direct shape. A plain offset would be smaller and would do for appending a whole model, but it leaves gaps when only a few entities are exported, and a map can express an offset anyway.

There are two ways to build the line. One is to split getStepLine so that the prefix and the shell reference are assembled from numbers passed in. The other is to take the finished text and replace the number after each "#". The first looks cleaner, but it breaks on inheritance: IfcAdvancedBrepWithVoids extends this class and has its own getStepLine, so an inherited mapped form that assembled its own text would print IFCADVANCEDBREP for an entity that has voids.

Working on the result of the ordinary getStepLine() call avoids that. The call is virtual, so the subclass supplies its own text and the numbers in it are replaced afterwards. The same holds for getStepParameter(false), since the subclass overrides that method too. I expect its line to consist of a keyword and references just like this one, so nothing there should need to change, but that still has to be checked against its getStepLine.

Replacing text is only sound if "#" never means anything other than a reference. For this entity that holds: the example in the getStepLine comment shows a line made of its own number, a keyword and either the shell reference or "$". There is no string attribute in which a user could have typed "#5". Because the mapped form now relies on this, I want a comment inside getStepLine saying so, where somebody changing the text would meet it.

Take the example from that comment: step number 12 and a shell whose parameter text is #7. Today getStepLine() gives "#12= IFCADVANCEDBREP(#7);" and there is no way to ask for anything else. With a map of 12 to 1 and 7 to 2, the new form gives "#1= IFCADVANCEDBREP(#2);", and getStepParameter with the same map gives "#1" where the boolean form gives "#12". The entity still holds 12 afterwards, so a later plain getStepLine() prints the first text again.

Without a shell the text is "#12= IFCADVANCEDBREP($);". The pattern needs a "#" followed by digits, so the "$" passes through and the map needs only the entry for 12. The dollar sign deserves a second look, because it has a special meaning in Matcher replacement strings. It is harmless here: it sits in the source text, which appendReplacement and appendTail copy literally, while the replacement itself is only "#" and an Integer.

The replacement has to be a single pass. If I replaced 12 throughout and then 7, a map that swaps the two would turn both into the same number. Scanning once with find, and looking each number up as it stood in the source text, gives "#7= IFCADVANCEDBREP(#12);" for the swap. Matching the whole run of digits also keeps an entry for 1 from touching the start of 12.

A number missing from the map needs a decision. Keeping the old number would be lenient, but in the target file it could silently point at an unrelated entity, which is hard to find later. I prefer an IllegalArgumentException with the text "No step line number given for #7". A null value in the map counts as missing too. The map is not checked for two entities receiving the same target number, since one line cannot judge that; it stays with the caller who assigns the numbers.

One condition remains. The current numbers are the keys, so they must have been assigned and be distinct. An entity that was never numbered prints "#0", and the lookup then asks for 0; several such entities could not be told apart. That follows from how the number works today, and the comment on stepLineNumber should mention its second role as a key. The class comment needs the same care, because it presents setting the number as what governs both outputs.

Tests should pin the exact text for the example map, for the missing shell and for the swap, and check that getStepLineNumber() still returns 12 after a mapped call. They should also check that a map without 7 throws with #7 in the message, and that the forms without a map still give their present strings. One case with the voids subclass is worth having, to confirm that its own keyword survives and that every void reference is replaced along with the shell.

@@ -2,7 +2,8 @@
  * Models the IFCADVANCEDBREP entity, which has one closed shell in Outer and is read and written
  * as a STEP line. A reader fills it through initialize from an attribute list ordered as in
  * ATTRIBUTE_NAMES. A writer calls setStepLineNumber before getStepLine, because both that line and
- * the references printed by getStepParameter use that number. Changes reach ObjectChangeListener
+ * the references printed by getStepParameter use that number. The forms of both methods that take a
+ * map print the numbers given there and leave the entity unchanged. Changes reach ObjectChangeListener
  * instances through fireChangeEvent; the listener set is created on the first add and dropped when
  * it empties. clone copies the shell deeply and shallowCopy shares it.
  */
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //------------------------------------------------------------------------------
 @SuppressWarnings("all")
@@ -31,13 +35,19 @@
 		};
 
 	/**
+	 * A step line number as it stands in STEP text, e.g. #12; group 1 holds the digits.
+	 */
+	private static final Pattern STEP_REFERENCE = Pattern.compile("#(\\d+)");
+
+	/**
 	 * Raw attribute values kept by reference from setStepParameter and handed back unchanged by
 	 * getStepParameter().
 	 */
 	private ArrayList<CloneableObject> attributeList = null;
     /**
      * Number printed after # by getStepLine, getStepParameter and toString; it stays 0 until
-     * setStepLineNumber is called.
+     * setStepLineNumber is called. The forms of getStepLine and getStepParameter that take a map use
+     * it as the key of the number they print.
      */
     protected int stepLineNumber;
     /**
@@ -104,6 +114,8 @@
 	{
 		// Example: with step number 12 and an Outer whose parameter text is #7, the result is #12=
 		// IFCADVANCEDBREP(#7);, and without an Outer it is #12= IFCADVANCEDBREP($);.
+		// getStepLine(Map) replaces the number after every # in this text, so a # may only introduce
+		// a step line number here.
 		String stepLine = "#" + this.stepLineNumber + "= ";
 
 		//add the entity name to the step line
@@ -129,11 +141,56 @@
 		return stepLine;
 	}
 
+	/**
+	 * Returns the same line as getStepLine(), but with every step line number in it, its own and those of
+	 * the entities it refers to, replaced by the number that the map gives for it. The entity keeps its
+	 * number, so it can be written into several files.
+	 *
+	 * @param stepLineNumbers the numbers to print, keyed by the current step line numbers
+	 * @throws IllegalArgumentException if the map gives no number for one that the line contains
+	 */
+	public String getStepLine(Map<Integer, Integer> stepLineNumbers)
+	{
+		// Example: the map {12=1, 7=2} turns #12= IFCADVANCEDBREP(#7); into #1= IFCADVANCEDBREP(#2);.
+		// The $ of a missing Outer is kept and needs no entry.
+		return replaceStepLineNumbers(getStepLine(), stepLineNumbers);
+	}
+
 	@Override
 	public String getStepParameter(boolean typedParameter)
 	{
 		// typedParameter is ignored, so this entity is always referenced by its step number, e.g. "#12".
 		return "#" + stepLineNumber;
+	}
+
+	/**
+	 * Returns the reference to this entity that fits a line written by getStepLine with the same map.
+	 *
+	 * @param stepLineNumbers the numbers to print, keyed by the current step line numbers
+	 * @throws IllegalArgumentException if the map gives no number for this entity
+	 */
+	public String getStepParameter(Map<Integer, Integer> stepLineNumbers)
+	{
+		return replaceStepLineNumbers(getStepParameter(false), stepLineNumbers);
+	}
+
+	private static String replaceStepLineNumbers(String stepText, Map<Integer, Integer> stepLineNumbers)
+	{
+		// A single pass looks up each number as it stood in stepText, so a map may also swap numbers.
+		Matcher matcher = STEP_REFERENCE.matcher(stepText);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			Integer number = stepLineNumbers.get(Integer.valueOf(matcher.group(1)));
+			if (number == null)
+			{
+				// Keeping the old number could point at an unrelated entity in the target file.
+				throw new IllegalArgumentException("No step line number given for " + matcher.group());
+			}
+			matcher.appendReplacement(result, "#" + number);
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
